On the signature screen, pressing Next with nothing drawn is accepted: a blank picture is stored as the person's signature and the flow moves on as if they had signed. Next should only go ahead once something has actually been drawn. A stray tap should not count, and clearing the canvas should mean signing again. When there is no signature, the user should stay on the screen and get the existing alert, worded for a missing signature; its text currently speaks of the QR code. Screens that open this one will then only be told about real signatures.

The screen already has the shape of a check before saving, but the check is hollow. `validate()` looks up `R.string.requird_txt`, throws the result away and returns `true`. So the branch in `onClick` that builds a message and shows an alert can never run, and Next always goes straight to saving and `completeTransaction()`. An untouched canvas is treated exactly like a signed one.

That matters because of what follows Next. The class comment lays it out: the drawing is saved, the Image row is upserted, and the row is handed to the `SignatureCallBack`. The screens that use this fragment cover guarantors, fertilizer receivers, loan confirmation and registration consent, and each of them sets a callback and acts on the image it gets. A blank picture recorded as consent looks complete in the data, and the gap only shows when someone opens the file.

To make `validate()` meaningful I need to know whether there is anything on the canvas. The calls on `mSignature` here are about clearing and saving, and I don't want to assume it offers a query for emptiness. Inspecting the saved bitmap for non-background pixels would be possible, but by then a file has been written, and the test would depend on background colour and pen settings. Watching the touches that produce the drawing is cheaper and gives the answer before anything is saved.

So I keep one boolean, `hasStroke`, and set it from a touch listener on the signature view. The listener always returns `false`, so the event carries on to the view's own touch handling and drawing works as before. This relies on the view drawing from its own `onTouchEvent` and not from a listener that mine would replace. That is probably how it works, since it is a custom view, but it still has to be checked by drawing on the screen once.

Next is the question of what counts as drawn. Setting the flag on the first touch would be simplest, but a thumb brushing the glass would then pass as a signature. I measure the distance from where the finger went down and require it to exceed the platform's scaled touch slop, which is Android's own line between a tap and a drag. The test runs on both move and up events, so a quick flick that delivers few moves is still measured at its end. Once a stroke qualifies the flag stays set, so a loop that returns to its starting point counts too.

Take a device where the slop is 16 pixels. A finger goes down at (40, 60) and lifts at (43, 64): the distance is 5, so `hasStroke` stays `false` and Next shows the alert. A drag from (40, 60) to (140, 60) covers 100, the flag becomes `true`, and Next saves. Under the present lines both cases save, and so does pressing Next without touching the canvas at all, because `validate()` returns `true` whatever happened.

The flag has to follow the canvas in two other situations. The clear button wipes the drawing, so it must also reset `hasStroke`; otherwise signing, clearing and pressing Next would bring the blank image back. The comment there says only the drawing is cleared, which stops being accurate, so I reword it while keeping its point that an already written file and `signaturePath` are left alone. Setting up a canvas also starts from `false`, because the fragment object can outlive its view and a stroke on an old canvas says nothing about a new one.

The alert needs attention as well, since it becomes reachable for the first time. Its text joins the "required" string with `R.string.qr_code_text`, which would send the user looking for a QR code on a screen that asks for a signature. `R.string.signature_text` is already used by this fragment for its title, so I use that and need no new resource or translation. The title, the alert call and the way the two parts are joined stay as they are.

I considered greying out Next until a stroke exists. That gives no explanation to someone who taps it, and the alert branch is already sitting there for this purpose. I also thought about making the check something each caller switches on, but none of the flows that collect a signature has an evident use for a blank one, and an opt-in would leave every existing screen with the gap. The public methods keep their signatures, so those callers compile untouched; the difference they notice is that their callback no longer fires for an empty canvas.

A test should pin down four paths: Next on a fresh canvas shows the alert and does not invoke the callback; a tap within the slop does the same; a longer drag followed by Next invokes the callback once; and a drag, then clear, then Next is refused again. One more useful check is that the listener returns `false` for every action, because returning `true` would silently stop the view from drawing.

@@ -2,7 +2,8 @@
  * Captures a handwritten signature on a canvas, writes it to an image file, and records that file
  * as an Image row in Realm keyed by a loan application id and an image type. onCreateView opens a
  * Realm, inflates the layout and places a SignatureView inside the signature canvas, backed by a
- * file from FileIO. Next saves the drawing, then upserts the Image and passes it to the
+ * file from FileIO. Next shows an alert while no stroke has been drawn; otherwise it saves the
+ * drawing, then upserts the Image and passes it to the
  * SignatureCallBack before navigating to destination, destinationClass or the previous screen. The
  * rotate button opens LoanApplicationFarmerSignatureActivity with the same loan id and image type;
  * if that returns Constant.RESULT_CODE, onResume leaves this fragment. The Realm is closed in
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -61,6 +64,11 @@
      * read in onResume to leave this screen.
      */
     private boolean check;
+    /**
+     * True once a stroke longer than a tap has been drawn on the current canvas. Reset when the
+     * canvas is cleared or set up again, and read in validate before anything is saved.
+     */
+    private boolean hasStroke;
     private String fromMenu;
 
     /**
@@ -158,9 +166,41 @@
             @Override
             public void onClick(View v) {
                 Log.v("log_tag", "Panel Cleared");
-                // Only the drawing is cleared; any file already written and signaturePath from an
-                // earlier save stay as they were.
+                // The drawing is cleared and has to be made again before Next goes on; any file
+                // already written and signaturePath from an earlier save stay as they were.
                 mSignature.clear();
+                hasStroke = false;
+            }
+        });
+        watchForStroke();
+    }
+
+    private void watchForStroke() {
+        // A canvas that was just set up is empty, whatever was drawn on an earlier one.
+        hasStroke = false;
+        final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        mSignature.setOnTouchListener(new View.OnTouchListener() {
+            private float startX, startY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = event.getX();
+                        startY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                    case MotionEvent.ACTION_UP:
+                        // Anything within the touch slop is a stray tap, not a signature.
+                        if (Math.hypot(event.getX() - startX, event.getY() - startY) > touchSlop) {
+                            hasStroke = true;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                // The event is only observed; the SignatureView still has to handle it to draw.
+                return false;
             }
         });
     }
@@ -173,9 +213,11 @@
         signaturePath = myPath.getAbsolutePath();
     }
 
+    /**
+     * Next may only go on when the current canvas holds a signature.
+     */
     private boolean validate() {
-        getString(R.string.requird_txt);
-        return true;
+        return hasStroke;
     }
 
     private void completeTransaction() {
@@ -280,7 +322,8 @@
                 completeTransaction();
 
             } else {
-                String msg = DataFormatter.appendDataWithSpace(getString(R.string.requird_txt), getString(R.string.qr_code_text));
+                // Nothing is saved and the screen stays open, so the user can still sign.
+                String msg = DataFormatter.appendDataWithSpace(getString(R.string.requird_txt), getString(R.string.signature_text));
                 alertDialog.showSimpleAlert(getString(R.string.alert_title), msg, null);
             }
 
